The body-data presenter sends whatever it is given. A height of zero or below, a missing or blank body-form type, or a form value that is not a finite number all go to the server. A zero height can even be reported back to the screen as saved. These inputs should be turned away with an error message before any request is made.

Today `putHeightData` and `putBodyForm` read the uid and token, then pass their arguments straight to `mModel`. Nothing checks them first.

For height, the success callback calls `mView.putHeightSuccess(height)` with the value that was sent, not one taken from the response. Take a height of 0 or -5. If the backend accepts it, the view is told that 0 or -5 was saved. If the backend rejects it, a network round trip is wasted on an input that was plainly wrong.

`putBodyForm` has two gaps. A null or blank `type` is sent as is. The `Like` double can be NaN or infinite, and neither can mean anything to the server. For example, type "" with `Like` 2.5 is sent today. So is type "x" with `Like` NaN.

I want to reject these inputs at the start of each method, before the user lookup and before `subscribe`. They should go through `mView.showError`, the same path every failure already uses, so the view needs no new method and its contract stays the same.

I considered checking in the callbacks after the request. That still sends the bad data, and on the height path it would hide a wrongly reported success. Checking in the model would move the decision away from the layer that talks to the view.

I stay with bounds the code itself makes clear:
- A height must be positive.
- A type must hold non-blank text.
- `Like` must be a finite double.

I add no upper limit on height and no range for `giveLike` or `Like`, because nothing here says what values they may take.

With the new lines, `putHeightData(0)` calls `showError("Invalid height: 0")` and returns without subscribing. `putHeightData(170)` behaves exactly as before. `putBodyForm("", 1, 2.5)` shows "Invalid body form type", and `putBodyForm("x", 1, Double.NaN)` shows "Invalid body form value: NaN". Neither reaches the model. `getBodyData` has no inputs, so it stays as it is.

Tests should cover:
- 0 and negative heights are rejected and no model call is made.
- Null, empty and whitespace-only types are rejected.
- NaN and both infinities are rejected.
- Valid arguments still reach the model unchanged.

@@ -56,6 +56,12 @@
 
     @Override
     public void putHeightData(final int height) {
+        // A height of zero or below can never be valid, and on success the view would be told
+        // that this sent value was saved, so it is rejected before any request is made.
+        if (height <= 0) {
+            mView.showError("Invalid height: " + height);
+            return;
+        }
         UserEntity user = GlobalSetting.getUserInfo();
         String fdUserToken = GlobalSetting.getFdUserToken();
         String uid = "";
@@ -85,6 +91,16 @@
 
     @Override
     public void putBodyForm(String type,int giveLike, double Like) {
+        // A body form needs a type, and its value must be a finite number; otherwise the request
+        // is not sent and the view gets an error instead.
+        if (type == null || type.trim().isEmpty()) {
+            mView.showError("Invalid body form type");
+            return;
+        }
+        if (Double.isNaN(Like) || Double.isInfinite(Like)) {
+            mView.showError("Invalid body form value: " + Like);
+            return;
+        }
         UserEntity user = GlobalSetting.getUserInfo();
         String fdUserToken = GlobalSetting.getFdUserToken();
         String uid = "";
